The friend list always shows every friend, online or not. Long lists make it hard to find who can be called right now. The screen should be able to show only online friends, and switch back to the full list at any time. The list should stay correct after the friend data is replaced or refreshed. The full list must remain the default, so existing screens look exactly as they do today.

Right now the adapter is a thin view over `arrayList`. `getCount` returns `arrayList.size()`, and `getView` calls `arrayList.get(i)` six times to bind header, remarks or nick, online state and desc. The online state only changes the label, which is "[在线]" in #0000ff or "[离线]" in #666666. Nothing can leave a friend out, so a screen that only cares about reachable friends still has to scroll past all the offline ones.

I want a display list that sits between the source list and the rows. When the option is off, `shownList` is simply the same reference as `arrayList`. `getCount` and `getView` then behave exactly as before, even if a caller changes the list it got from `getArrayList()` in place. When the option is on, `shownList` is a new list holding only the entries whose `isOnline()` is true. I rebuild it in a private helper. That helper runs from `setArrayList`, from the new `setHideOffline` setter and from an override of `notifyDataSetChanged`. The fragment builds the adapter with `new FriendAdapter(getActivity())` and then calls `setArrayList(friendMsgArrayList)`. It probably calls `notifyDataSetChanged` after a refresh, which is the normal BaseAdapter contract. Hooking that call means filtered views stay in step without any new call on the caller's side.

The code suggests a cheaper shortcut: filter inside `getCount` and `getView` directly. That would rescan the whole list for every row bound, which is quadratic. It would also make the count and the rows drift apart between two calls. Sorting offline friends to the bottom of the caller's own list is also wrong, because it would change the order the caller owns. A cached filtered list avoids both problems. While I am in `getView`, I read the entry once into a local `friend` instead of calling `get(i)` six times. That is needed anyway, since the rows must now come from `shownList`.

There are a few edge cases. An empty source gives an empty display list either way. When every friend is offline and the option is on, the count is 0. Turning the option off points `shownList` back at `arrayList`. `getItem` still returns the position, and with filtering on that position indexes the display list, not the caller's full list. This is opt-in, so current callers are unaffected. Anyone enabling it must not index `friendMsgArrayList` by row position. A test should check the count and row order with the option off and on, and check that a later `notifyDataSetChanged` picks up changed online flags.

Take three friends A (online), B (offline) and C (online). Today `getCount` returns 3 and row 1 shows B with "[离线]". With the option off, that stays the same: 3 rows, B at row 1. With `setHideOffline(true)`, `getCount` returns 2, row 0 is A, row 1 is C, and both show "[在线]" in blue. If B then comes online and the caller calls `notifyDataSetChanged`, the list is rebuilt and the rows become A, B, C.

@@ -24,6 +24,9 @@
 public class FriendAdapter extends BaseAdapter {
 
     private ArrayList<FriendListRespData.FriendMsg> arrayList = new ArrayList<>();
+    // Rows actually displayed: arrayList itself, or only its online entries when hideOffline is set.
+    private ArrayList<FriendListRespData.FriendMsg> shownList = arrayList;
+    private boolean hideOffline = false;
     private Context mContext;
 
     public FriendAdapter(Context mContext) {
@@ -32,7 +35,7 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
@@ -60,23 +63,24 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        holder.sdUserImg.setImageURI(Configure.BaseUrl + arrayList.get(i).getHeader());
+        FriendListRespData.FriendMsg friend = shownList.get(i);
+        holder.sdUserImg.setImageURI(Configure.BaseUrl + friend.getHeader());
         // A null or empty remark counts as no remark, so the nickname is shown.
-        if (arrayList.get(i).getRemarks() != null && !arrayList.get(i).getRemarks().equals(""))
-            holder.tvfName.setText(arrayList.get(i).getRemarks());
+        if (friend.getRemarks() != null && !friend.getRemarks().equals(""))
+            holder.tvfName.setText(friend.getRemarks());
         else
-            holder.tvfName.setText(arrayList.get(i).getNick());
+            holder.tvfName.setText(friend.getNick());
 
         // Both branches set text and colour, so a recycled row never keeps the other state's
         // colour. Online shows [在线] in #0000ff and offline shows [离线] in #666666.
-        if (arrayList.get(i).isOnline()) {
+        if (friend.isOnline()) {
             holder.tvIsOnline.setText("[在线]");
             holder.tvIsOnline.setTextColor(Color.parseColor("#0000ff"));
         } else {
             holder.tvIsOnline.setText("[离线]");
             holder.tvIsOnline.setTextColor(Color.parseColor("#666666"));
         }
-        holder.tvDesc.setText(arrayList.get(i).getDesc());
+        holder.tvDesc.setText(friend.getDesc());
 
 
         return view;
@@ -95,5 +99,34 @@
 
     public void setArrayList(ArrayList<FriendListRespData.FriendMsg> arrayList) {
         this.arrayList = arrayList;
+        refreshShownList();
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    public void setHideOffline(boolean hideOffline) {
+        this.hideOffline = hideOffline;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!hideOffline) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<FriendListRespData.FriendMsg> online = new ArrayList<>();
+        for (FriendListRespData.FriendMsg friend : arrayList) {
+            if (friend.isOnline())
+                online.add(friend);
+        }
+        shownList = online;
     }
 }
